The ten temperature readings in the device detail model (nozzle arrays, left and right nozzle, chamber, platform) are declared as mutable with a restricted setter, yet nothing in the class ever assigns them. The two nozzle arrays are also spread over three lines each. This repeats boilerplate and suggests an update path that does not exist. Make these readings plainly read-only, each declared on one line with its label. Property names, types, JSON keys and the null result for a missing key must stay as they are, and the comments must still describe the class correctly.

Each temperature reading is a `var` with a `private set` line beneath it. That combination says that outside code may only read the property, while the class itself updates it. The second half is not true here: Gson fills these fields by reflection, as the header comment says, and no code in the class assigns them. The setter is therefore a leftover restriction on something that never happens, repeated ten times.

`nozzleTargetTemps` and `nozzleTemps` are the most awkward cases. The name and its label stand on one line, the type and initializer on the next, and `private set` on a third. A reader has to put three lines together to learn that the property is a nullable `IntArray`. Written like the other readings, each one fits on a single line with its label at the end.

Declaring the ten properties as `val` states exactly what is meant. The backing field becomes final, but Gson makes private fields accessible before it sets them, and reflection can then write a final instance field. The type is nullable and the value is not a `const`, so the getter reads the field at run time and returns whatever Gson stored. The `= null` initializer has to stay, because it provides the value when a key is absent. A computed property would not work, because it has no backing field for Gson to fill.

I considered moving the readings into primary constructor parameters, which is another common way to get `val` properties. That would change how the class is constructed and would pull ten fields away from the labels and neighbours they are grouped with, for no further gain. I also limit the change to the temperatures. They form one clear group of pure readings, whereas neighbours such as `deviceID`, `modelWeight` and `tvoc` keep their `private set` and can be looked at separately. The header comment has to explain the two styles, so that nobody takes the mixture for an accident.

Take the payload {"leftTemperature": 215, "nozzleTemps": [215, 40]}. With the present declarations, `leftTemperature` is 215, `nozzleTemps` holds 215 and 40, and `rightTemperature` is null because its key is missing. With `val`, all three results are the same, since Gson matches on the field name and none of the names change. An empty object leaves all ten readings null both before and after.

For callers, the getters keep their names and types, and no setter was available to them before. `DeviceSettingCalibrateActivity` and `LogDeviceActivity` both receive the model through `onEvent` and go on reading it as they do now. One difference is in their favour: in the same module, Kotlin can smart-cast a `val` after a null check, which it refuses for a `var`. So after checking that `leftTemperature` is not null, code can use it as an `Int` directly. Existing safe calls and `!!` still compile, although the compiler may warn that some of them are now unnecessary.

Two limits are worth recording. A `val` of type `IntArray?` fixes only the reference, so a caller can still overwrite an element of `nozzleTemps`. That is equally true today, but the new declaration could suggest otherwise, so the comment above the arrays should say it. The other limit concerns Java serialization: if instances are kept in that form from one app version to the next, a computed `serialVersionUID` changes when a field becomes final. The model is probably only passed around in memory, but that still has to be checked.

A test should deserialize a payload containing all ten keys with distinct values and check each property, including the contents of both arrays. That pins down the part a reader may doubt, namely that Gson writes to final fields. A second case should deserialize an empty object and expect null from all ten. If release builds are shrunk, the first case is worth repeating there, because the fields depend on their names being preserved, exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a printer's reported state as a flat set of nullable fields. The SerializedName annotation
- * shows it is read by Gson, which sets fields by reflection, so private setters do not block
- * deserialization and a key missing from the JSON leaves null. Most fields are read-only outside
+ * shows it is read by Gson, which sets fields by reflection, so neither val nor a private setter
+ * blocks deserialization, and a key missing from the JSON leaves null. The temperature readings
+ * are val because nothing in the class assigns them. Gson still fills their backing fields, so
+ * they must stay stored properties with a null initializer. Most fields are read-only outside
  * the class. A few stay writable for later updates, such as status, location, layer counts, speeds
  * and the slice and download messages. File details can arrive under either of two keys, and
  * resolvedFileDetail picks whichever was filled.
@@ -27,15 +29,12 @@
 
     /**
      * The array forms of the nozzle temperatures sit beside the per-side left and right fields,
-     * and nothing here keeps the two in step.
-     */
-    var nozzleTargetTemps //  喷嘴目标温度
-            : IntArray? = null
-        private set
-
-    var nozzleTemps //  喷嘴当前温度
-            : IntArray? = null
-        private set
+     * and nothing here keeps the two in step. Being val fixes only the array reference; the
+     * elements can still be overwritten by whoever holds it.
+     */
+    val nozzleTargetTemps: IntArray? = null //  喷嘴目标温度
+
+    val nozzleTemps: IntArray? = null //  喷嘴当前温度
 
     var location: String? = null   //  位置信息
 
@@ -51,17 +50,13 @@
     var deviceID: String? = null  //打印机 id
         private set
 
-    var leftTemperature: Int? = null  //左喷嘴当前温度
-        private set
-
-    var leftTargetTemperature: Int? = null  //左喷嘴目标温度
-        private set
-
-    var rightTemperature: Int? = null //右喷嘴当前温度
-        private set
-
-    var rightTargetTemperature: Int? = null//右喷嘴目标温度
-        private set
+    val leftTemperature: Int? = null  //左喷嘴当前温度
+
+    val leftTargetTemperature: Int? = null  //左喷嘴目标温度
+
+    val rightTemperature: Int? = null //右喷嘴当前温度
+
+    val rightTargetTemperature: Int? = null //右喷嘴目标温度
 
     var modelWeight: Double? = null //模型重量
         private set
@@ -136,17 +131,13 @@
     var chamberFan: Int? = null
     var coolingFan: Int? = null
 
-    var chamberTemp: Int? = null //腔体温度
-        private set
-
-    var chamberTargetTemp: Int? = null //设置腔体温度
-        private set
-
-    var platformCurTemperature: Int? = null //热床温度
-        private set
-
-    var platformTargetTemperature: Int? = null//设置热床温度
-        private set
+    val chamberTemp: Int? = null //腔体温度
+
+    val chamberTargetTemp: Int? = null //设置腔体温度
+
+    val platformCurTemperature: Int? = null //热床温度
+
+    val platformTargetTemperature: Int? = null //设置热床温度
 
     var tvoc: Int? = null //空气质量
         private set
